Only the enquiry test checks that a Reports tile count actually moves when new records arrive. The delivery and booking tests create their records before signing in and use the Delivery and Bookings tiles only as a way into the drill-down. A tile that ignores new deliveries or bookings, or counts one booking twice, still passes. Both tests should read the tile count before creating their record, bring the home screen back afterwards, and expect exactly one more. Only then do they continue to the model detail checks they make today.

Only enquiryTileCountsNewLeadsAndDrillsDownToTheModel checks that a tile count changes. It signs in and reads the Enquiries Analysis count from value1CMTextView. It creates two leads, re-selects the dashboard entry through the NavigationView menu with performIdentifierAction, fetches the tile again with tile(), and expects before + 2. The delivery and booking tests work differently. They call /delivery/store or /booking/store (plus the BOOKED status change) first and sign in only afterwards. Their tile is passed straight to open() and its count is never read.

So the Delivery and Bookings counts on the home screen are not covered. Take a Delivery tile that shows 4. If the stand-in service stores a delivery and the tile still shows 4, the delivery test still passes, because it only looks at the Email DOB/DOA row further down. The booking test has the same gap, with one more case. It makes two calls, a booking store and a status change to BOOKED. A tile that counted both as separate bookings would go from 2 to 4, and nothing would notice.

The enquiry test also compares its starting count with ftm_count from V_EA_SUMMARY. I considered the same for the other two tiles, but the file names no dashboard report behind the Delivery or Bookings tile. I won't invent a report name or field the service might not serve. A before-and-after difference on the tile needs no report name at all. It also states directly that creating one record moves the count by exactly one, which is the behaviour a user relies on.

To read a "before" value, the activity must be running before the record is created. So both tests now sign in first, read the tile, and only then create their lead and delivery or booking. The enquiry test already creates leads after signing in with ServiceStart.createLead, so the service is clearly usable while MainActivity is up. The plain form-encoded call() goes through ServiceStart.call and does not depend on the activity either.

After the change, the screen has to fetch its counts again. The enquiry test does this with two steps inline: the performIdentifierAction on R.id.dashboard_title, then tile(). Three tests now need the same pair, so I'm moving it into one private helper next to tile(), named reopened. It presses the dashboard entry and returns tile(main, title). The enquiry test uses it too, so the three tests refresh the screen the same way. Its behaviour there is unchanged, because the helper runs the same two statements in the same order.

In the delivery test, the flow becomes: sign in, parse the Delivery tile's count, create lead Repd and store its delivery, reopen the screen, and assert before + 1 against the refreshed tile. It then opens that same refreshed tile into DashboardDetailFragment. Everything after open() stays as it is: the touch on the Tessa row, the wait for ReportingTrackingDetailFragment, and the email_count and dob_count(doa_count) comparisons. The old comment says the delivery exists "so there is at least one to count". I'm extending it to say the tile must now show exactly one more.

The booking test is restructured the same way. Sign in, read the Bookings count, create Repk, store the booking with its expected delivery on the 28th of the current month, mark the lead BOOKED, reopen, and assert before + 1. Then the drill-down runs as today. The assertion comes after both calls, so it covers the status change as well as the store. Counting one booking twice fails it, and so does counting none.

Two examples show the difference. If the Delivery tile reads "4" before and "4" after, the current test passes and the new one fails, expecting "5" and finding "4". If the Bookings tile reads "2" before and "3" after, both versions pass. If it reads "4" after, the current test passes and the new one fails, expecting "3".

Some edge cases. tile() skips tiles whose count text is still empty, so the parse only sees a loaded value. A count that is not a number makes Integer.parseInt throw, which is a clear failure, not a silent pass. The tile is read through value1CMTextView, the same view the enquiry test treats as the current-month figure. That makes these checks depend on the record landing in the same month the "before" value was read in. The gap between the two reads is a single test, so only a run straddling midnight at month's end is affected, and the booking's expected delivery already assumes the current month in the same way.

There is some risk that tile() returns a stale tile from the previous home fragment. tile() settles on a HomepageFragment with a view, and the old one could briefly qualify. The enquiry test already relies on this exact sequence and expects a changed value, so the path probably yields fresh counts. If it didn't, the new assertions would fail rather than pass, so the risk is a false alarm, not a missed bug.

The file's opening comment says each test first creates its records and then compares figures. That is no longer quite true, and the enquiry test already read its tile first. I'm adding a sentence there: where a count should move, the test reads it before the change and again after reopening the home screen, expecting the exact number of new records.

No existing check is dropped or loosened. The tests and their names stay the same, and so do the report views they compare against and the ListView and RecyclerView interactions. The only new public surface is nothing, because the helper is private.

@@ -3,7 +3,10 @@
  * drill down to. Each test first creates leads, followups, bookings or deliveries through the
  * service, then compares the figures on screen with the report views that report() fetches from
  * the service at the same moment. tile() switches to the second tab and waits for a tile that has
- * the given title and a loaded count. open() taps a RecyclerView row and waits for the expected
+ * the given title and a loaded count; reopened() brings the home screen back from the navigation
+ * drawer first, so counts read before a change are fetched again. Where a tile's count should move,
+ * the test reads it before creating anything and expects it to rise by exactly the number of records
+ * created. open() taps a RecyclerView row and waits for the expected
  * fragment class. Screens are read only after ServiceStart.settle, with layout forced by laidOut.
  */
 package com.talderen.ideal.fragments;
@@ -54,8 +57,7 @@
 
         ServiceStart.createLead("Repa", "9822200001");
         ServiceStart.createLead("Repb", "9822200002");
-        ((NavigationView) main.findViewById(R.id.nav_main_view)).getMenu().performIdentifierAction(R.id.dashboard_title, 0);
-        tile = tile(main, "Enquiries Analysis");
+        tile = reopened(main, "Enquiries Analysis");
         assertEquals(String.valueOf(before + 2), text(tile, R.id.value1CMTextView));
 
         open(main, tile, DashboardDetailFragment.class);
@@ -175,10 +177,15 @@
 
     @Test
     public void deliveryDrillDownShowsTheEmailDobAndAnniversaryCounts() throws Exception {
-        // A delivery for a new lead, so there is at least one to count.
+        final MainActivity main = (MainActivity) ServiceStart.signIn("consultant@dealer.example", "Consult@123");
+        // The count as the Delivery tile shows it before the new delivery.
+        int before = Integer.parseInt(text(tile(main, "Delivery"), R.id.value1CMTextView));
+        // A delivery for a new lead, so there is at least one to count, and the tile must show
+        // exactly one more once the home screen is opened again.
         call("/delivery/store", "lead_id=" + ServiceStart.createLead("Repd", "9822200004").getString("id"));
-        final MainActivity main = (MainActivity) ServiceStart.signIn("consultant@dealer.example", "Consult@123");
-        open(main, tile(main, "Delivery"), DashboardDetailFragment.class);
+        View tile = reopened(main, "Delivery");
+        assertEquals(String.valueOf(before + 1), text(tile, R.id.value1CMTextView));
+        open(main, tile, DashboardDetailFragment.class);
         final ListView models = (ListView) main.findViewById(R.id.modelListView);
         // A one-element array lets the settle lambda store the row it finds.
         final View[] tessaRow = new View[1];
@@ -222,14 +229,19 @@
 
     @Test
     public void bookingModelTilesShowActiveBookingsAndExpectedDeliveries() throws Exception {
+        final MainActivity main = (MainActivity) ServiceStart.signIn("consultant@dealer.example", "Consult@123");
+        // The count as the Bookings tile shows it before the new booking.
+        int before = Integer.parseInt(text(tile(main, "Bookings"), R.id.value1CMTextView));
         String leadId = ServiceStart.createLead("Repk", "9822200005").getString("id");
         // The expected delivery is set to the 28th of the current month, a day every month has, so
         // it falls within this month.
         String month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date());
         call("/booking/store", "lead_id=" + leadId + "&amount_collected=5000&expected_delivery=" + month + "-28+00%3A00%3A00");
         call("/lead/" + leadId + "/changestatus", "lead_status=BOOKED");
-        final MainActivity main = (MainActivity) ServiceStart.signIn("consultant@dealer.example", "Consult@123");
-        open(main, tile(main, "Bookings"), DashboardDetailFragment.class);
+        // The booking and the status change together make exactly one more booking on the tile.
+        View tile = reopened(main, "Bookings");
+        assertEquals(String.valueOf(before + 1), text(tile, R.id.value1CMTextView));
+        open(main, tile, DashboardDetailFragment.class);
         // ServiceStart.settleRequests runs before the model list is read, since there is no settle
         // on the list here.
         ServiceStart.settleRequests();
@@ -278,6 +290,15 @@
         return found[0];
     }
 
+    /**
+     * The home screen opened afresh from the navigation drawer, and on its Reports tab the tile
+     * with this title, so that counts shown before a change are fetched again.
+     */
+    private static View reopened(final MainActivity main, final String title) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_main_view)).getMenu().performIdentifierAction(R.id.dashboard_title, 0);
+        return tile(main, title);
+    }
+
     /** A finger's tap (down, then up) on a row of a RecyclerView, which opens the next screen. */
     private static void open(final MainActivity main, View row, final Class<?> next) throws Exception {
         // The row's parent must be a RecyclerView, otherwise the cast throws.
